When the authenticator has no registration entries, or throws while its info is being gathered, the GetInfo request fails with an exception instead of producing a reply. The ASM should answer with the standard error status (0x01) and no data, so the client gets a well-formed GetInfo response it can act on. Successful replies must stay exactly as they are today.

Right now `fillAuthenticatorInfo` always returns 0. It reads `registrationInfo.authenticatorInfos[0]` without checking anything. If the authenticator reports an empty `authenticatorInfos` array, that index throws `ArrayIndexOutOfBoundsException`. The method's own javadoc admits this and adds that exceptions from the authenticator go to the caller. `getAuthenticatorInfo` already has the machinery for a failure reply: it checks `name != 0 || resultAuthenticatorInfo[0] == null` and returns `new UafResponse(name, null, null)`. But nothing ever produces a non-zero status, so that branch is dead. The service calls `new GetInfoHandler().getAuthenticatorInfo()` and uses the result as its message, so any exception here escapes into the service instead of becoming a reply.

I want failures reported through that existing status path. I'll define a private constant for the ASM error status, 0x01, which is the UAF ASM value for a generic error. Failures can come from two places. In `fillAuthenticatorInfo`, I check for a missing response, a null array or an empty array right after `getRegistrationInfo()`, and return the error status before `retInfo` is built, so `info[0]` stays null. In `getAuthenticatorInfo`, I wrap the call in a try/catch on `RuntimeException` and set `name` to the error status there. Catching in the caller avoids wrapping and re-indenting the whole body of the fill method. The method declares no checked exceptions, so `RuntimeException` covers every exception the authenticator can throw through it.

The try/catch alone would also catch the empty-array case, but only by accident, through the index exception. The explicit check says what is meant and does not rely on how an out-of-range read fails. Using a status instead of a new exception type fits the reply contract that `UafResponse` already has. `info[0]` is assigned only on the last line before `return 0`, so a throw part-way through never leaves a half-filled slot, and the existing null check still holds. The javadoc on `fillAuthenticatorInfo` and the comment on `name` both become false, so I reword them. The note that only `authenticatorInfos[0]` is read and extra entries are ignored stays true.

Two examples. With a registration response whose `authenticatorInfos` is empty, the present code throws from the `authenticatorIndex` line out of `getAuthenticatorInfo`. With the new lines, the method returns `UafResponse(1, null, null)`. With a normal response holding one entry, the check passes, the status is 0, and the reply is `UafResponse(0, AuthenticatorInfoList of that one entry, null)`, the same as before. A thrown runtime exception from, say, `getAuthId()` also turns into `UafResponse(1, null, null)`.

Tests should pin down that an empty or null `authenticatorInfos` gives status 1 with null data, that an authenticator which throws gives the same, and that the success path still returns status 0 with an unchanged list. Tests need a way to substitute `Authenticator`. It is constructed inside the method, so that probably needs a test double at the class level, and I still have to check how feasible that is.

@@ -15,17 +15,25 @@
 
 class GetInfoHandler {
 
+	// ASM status reported when the authenticator cannot supply its info (UAF_ASM_STATUS_ERROR).
+	private static final int ASM_STATUS_ERROR = 0x01;
+
 	public GetInfoHandler() {
 	}
 
 	/**
-	 * Fills info[0] in place and returns a status, which is 0 on every path shown. Only
-	 * authenticatorInfos[0] is read: an empty array throws, and extra entries are ignored.
-	 * Exceptions from the authenticator go to the caller.
+	 * Fills info[0] in place and returns a status: 0 on success, or ASM_STATUS_ERROR when the
+	 * authenticator reports no entries, in which case info[0] stays null. Only
+	 * authenticatorInfos[0] is read and extra entries are ignored. Exceptions from the
+	 * authenticator go to the caller, which turns them into ASM_STATUS_ERROR.
 	 */
 	private int fillAuthenticatorInfo(AuthenticatorInfo[] info) {
 		Authenticator authenticator = new Authenticator();
 		RegistrationInfoResponse registrationInfo = authenticator.getRegistrationInfo();
+		if (registrationInfo == null || registrationInfo.authenticatorInfos == null
+				|| registrationInfo.authenticatorInfos.length == 0) {
+			return ASM_STATUS_ERROR;
+		}
 		AuthenticatorInfo retInfo =new AuthenticatorInfo();
 		
 		retInfo.authenticatorIndex=registrationInfo.authenticatorInfos[0].authenticatorIndex;
@@ -63,9 +71,14 @@
 
 	public UafResponse getAuthenticatorInfo() {
 		AuthenticatorInfo[] resultAuthenticatorInfo = new AuthenticatorInfo[1];
-		// name holds the status code returned by fillAuthenticatorInfo; a non-zero code or an
-		// empty slot gives a reply without data.
-		int name = fillAuthenticatorInfo(resultAuthenticatorInfo);
+		// name holds the status code returned by fillAuthenticatorInfo, or ASM_STATUS_ERROR when
+		// the authenticator throws; a non-zero code or an empty slot gives a reply without data.
+		int name;
+		try {
+			name = fillAuthenticatorInfo(resultAuthenticatorInfo);
+		} catch (RuntimeException e) {
+			name = ASM_STATUS_ERROR;
+		}
 		if (name != 0 || resultAuthenticatorInfo[0] == null) {
 			return new UafResponse(name, null, null);
 		}
